The main screen can only be told to open on a particular page in one way: a boolean extra that jumps to the last page. Anything else that launches it, such as a notification or another screen that wants to land on the news or video page, has no way to ask for that page. An already running main screen also ignores whatever a new launch asks for. Callers should be able to pass an int extra named "tab" holding the page index. The existing boolean extra must keep working as it does now.

At the end of init() the activity checks one thing on its launching intent. If the boolean extra "a" is true, it calls vp.setCurrentItem(4), and the page-change listener registered just above then restyles the tab bar and status bar for the last page. That is the only way a caller can choose the starting page. There is no way to ask for page 1 or page 3. A request carried by a later intent is never looked at, because the check runs once, inside init(), after the config request has finished.

What I want is an int extra, exposed as the public constant EXTRA_TAB with the value "tab", that names a page from 0 to NUM_ITEMS - 1. A small helper, getRequestedPage(Intent), decides which page an intent asks for. It returns the "tab" value if it is in range. Otherwise it returns 4 when "a" is true, and otherwise -1. The explicit index wins over the old flag, so an intent carrying both behaves predictably. Intents that only carry "a" resolve to 4 exactly as today. An out-of-range index such as 7 or -3 is treated as absent rather than passed to the pager.

I considered adding more boolean extras alongside "a", one per page, but that multiplies keys and still leaves no single way to name a page. One int keyed to the pager's own positions matches how the pager and the tab handlers already address pages, so callers use the same numbering that goto1 to goto5 use.

At startup the helper's result replaces the "a" check. I only call setCurrentItem when the result is greater than 0. Page 0 is already current, and -1 means no request. I keep the plain setCurrentItem(page) call rather than the non-animated form so that the existing "a" launch looks the same as before. The comment above that block is rewritten, since it would otherwise describe only the old flag.

The second half is a running screen receiving a new intent. I override onNewIntent and always call setIntent(intent) first. There is an ordering trap here: the pager adapter is only attached in init(), after the network callback finishes. A new intent arriving while the dialog is still up must not touch the pager. In that case I just store the intent, and init() picks it up through getIntent() once it runs. When the adapter already exists, I switch with setCurrentItem(page, false), the same non-animated switch that tab taps use. Here page 0 is a valid request, because the user may be on another page, so the condition is page >= 0. Whether onNewIntent fires at all depends on the activity's launch mode or the caller's intent flags, which are probably set in the manifest or by the caller. The override does nothing harmful otherwise. Intent needs a new import.

Some examples. An intent with "a" set to true and no "tab" gives 4 under the present lines and still gives 4 under the new lines, with the same animated setCurrentItem(4). An intent with "tab" set to 3 currently opens page 0, because the extra is ignored. With the change it opens page 3, and onPageSelected highlights iv_video and tv_video and tints the status bar. An intent with "tab" set to 9 and "a" set to true resolves to 4, because 9 is out of range and the code falls back to the flag.

Page 2 is a valid index even though no tab leads there. The business tab opens the popup instead. Requesting 2 lands on the business page with every tab grey, which is exactly what onPageSelected already does for that position. I do not open the popup from an intent, because showing a popup window during start-up, before the window is attached, is fragile.

A test should pin down the resolution rules. "tab" in range wins over "a". Out-of-range values fall back to "a" or to -1. "a" alone still maps to 4. A test should also check that a new intent arriving before the pager has its adapter does not switch pages immediately, and that init() then applies the stored intent once the config has loaded.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
@@ -94,6 +95,11 @@
 	 */
 	static final int NUM_ITEMS = 5;
 	/**
+	 * Intent extra holding the page index (0 to NUM_ITEMS - 1) to open when the screen starts or is
+	 * brought back with a new intent. It takes precedence over the older boolean extra "a".
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * Static, so it is shared across instances. The first back press sets it and a timer resets it
 	 * one second later.
 	 */
@@ -104,6 +110,23 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadConfig();
+	}
+
+	/**
+	 * A new intent carrying a page request switches to that page. Before the pager is set up the
+	 * intent is only stored, and init() reads it once the config has loaded.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (vp.getAdapter() == null) {
+			return;
+		}
+		int page = getRequestedPage(intent);
+		if (page >= 0) {
+			vp.setCurrentItem(page, false);
+		}
 	}
 
 	/**
@@ -286,11 +309,27 @@
 
 			}
 		});
-		// An intent extra "a" set to true opens the last page (index 4) directly, and the listener
-		// added above restyles the bars for it.
-		if(getIntent().getBooleanExtra("a",false)){
-			vp.setCurrentItem(4);
-		}
+		// The page requested by the launching intent is opened directly, and the listener added
+		// above restyles the bars for it.
+		int startPage = getRequestedPage(getIntent());
+		if (startPage > 0) {
+			vp.setCurrentItem(startPage);
+		}
+	}
+
+	/**
+	 * Returns the page asked for by the intent: the "tab" extra if it names a page from 0 to
+	 * NUM_ITEMS - 1, otherwise 4 when the boolean extra "a" is true, otherwise -1.
+	 */
+	private int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_TAB, -1);
+		if (page >= 0 && page < NUM_ITEMS) {
+			return page;
+		}
+		if (intent.getBooleanExtra("a", false)) {
+			return 4;
+		}
+		return -1;
 	}
 
 	/**
